Dragging the screen back from the left edge has no visual cue beyond the moving content itself. The strip that opens up on the left while the content slides right is shown flat, so the gesture gives no sense of how near the screen is to closing. It also looks abrupt when the screen settles back.

The uncovered strip should be dimmed while the content is pulled away from the left. The dimming should be strongest just as the drag begins and fade to nothing as the content reaches the full width. Screens should be able to pick the dimming colour.

The layout hands its touches to a ViewDragHelper that tracks the left edge. Once an edge drag starts, it captures the first child and keeps its left between 0 and the width. On release it settles the child at either the full width or 0, and computeScroll keeps the settle going. onViewPositionChanged runs for every change of the child's left, both while the finger moves and while the helper settles. It finishes the Activity once left reaches the width. Apart from that, nothing reacts to the position. The area to the left of the child is drawn the same way whether the child is 10 pixels or 1000 pixels in.

This is the one missing piece of a swipe-back gesture. The usual cue is a scrim over the exposed area whose strength follows the drag progress. That area is exactly the rectangle from x = 0 to the child's left edge, over the full height. The layout already knows everything needed: the child's left arrives in onViewPositionChanged, and the width comes from getWidth(). So the feature belongs inside this class, with no help from the screens that use it.

I will keep a fraction that onViewPositionChanged updates: one minus left divided by the width, guarded so that a zero width gives 0 instead of a division by zero. Because the helper already clamps left to between 0 and the width, the fraction stays between 0 and 1. After updating it, the callback calls invalidate(). That matters because the helper moves the child with offsets, and those probably invalidate only the child's own region. The strip to its left needs the parent to redraw. The existing finish check stays in the same callback and is unchanged.

For the drawing, the obvious choices are onDraw, a foreground drawable, or drawChild. onDraw runs before the children, so anything it paints would sit under the child, and a FrameLayout usually skips onDraw anyway. A foreground would cover the child too. Overriding drawChild lets me draw the child normally and then paint the scrim straight after it. I paint only when the child is the first child, since that is the one the helper captures, and only when its left is above 0 and the fraction is positive. The rectangle runs from 0 to child.getLeft() across the full height, so the moving content is never dimmed. Any later children still draw on top, as they do today.

The colour is kept as a full ARGB int. Its alpha is the strongest dimming, and each frame's alpha is that value scaled by the fraction, with the RGB bits kept. The default is 0x99000000, a black at alpha 153. Screens that want a different tone can change it through a public setScrimColor, which stores the colour and invalidates. Existing callers change nothing: the generated binding only holds the layout as a field and as its root view, and that still compiles and works. The only difference they will see is the dimming itself.

Some numbers on a 1080 pixel layout with the default colour. With the child at left 360, the point a release must pass to slide out, the fraction is 1 − 360/1080 ≈ 0.667. The strip from 0 to 360 is then drawn at alpha 101. At left 540 the fraction is 0.5, so the alpha is (int) 76.5 = 76 over a 540 pixel strip. At left 0 nothing is painted because the strip has no width. At 1080 nothing is painted because the fraction is 0, and that same frame is where the Activity finishes. Today every one of these positions shows an undimmed strip.

The settle-back case also works. As the helper brings the child from, say, 300 back to 0, the fraction rises towards 1 while the strip shrinks. The scrim darkens over an ever thinner band and is gone when left hits 0. If the screen slides out instead, the scrim fades while the strip widens, so the end of the animation lines up with the finish. The paint is reused across frames and only its colour changes, so drawing allocates nothing.

Edge cases: a layout with no children never reaches the scrim code, because the check on getChildAt(0) is behind getChildCount(). A context that is not an Activity still gets the scrim and still finishes nothing, as before. A colour with zero alpha gives a zero alpha every frame, which in practice turns the scrim off without any extra switch.

I also need to fix the comments. The header block and the class Javadoc describe what the layout does during a drag, and they should mention the scrim so they stay complete. The comment in onViewPositionChanged about finishing only once stays true, since that logic is untouched.

A test should lay the view out at a known width and feed it child positions through the helper. It should check that the fraction and the painted alpha match the values above at 0, 360, 540 and the full width. It should check that the rectangle's right edge equals the child's left. It should also check that setScrimColor with a custom colour keeps its RGB and scales only its alpha.

@@ -3,11 +3,15 @@
  * An edge drag captures the first child and keeps its left between 0 and the layout's width. On
  * release the helper settles the child fully open or back to 0, and computeScroll drives that
  * animation frame by frame. When the child reaches the full width, the hosting Activity finishes.
+ * While the child is away from 0, a scrim dims the strip it uncovers and fades as the child moves out.
  */
 package net.fenrelix.luckycalendar.view.swipe;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,11 +23,18 @@
 
 /**
  * Swipe back: dragging the first child in from the left edge moves it right; let go past a third
- * of the width (or flung right) it slides out and the screen finishes, else it slides back.
+ * of the width (or flung right) it slides out and the screen finishes, else it slides back. The
+ * uncovered strip on the left is dimmed by a scrim that fades as the child nears the full width.
  */
 public class SwipeBackLayout extends FrameLayout {
 
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
     private final ViewDragHelper dragHelper;
+    private final Paint scrimPaint = new Paint();
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    // 1 while the child sits at 0, falling to 0 as it reaches the full width.
+    private float scrimFraction;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +76,10 @@
 
             @Override
             public void onViewPositionChanged(@NonNull View child, int left, int top, int dx, int dy) {
+                int width = getWidth();
+                scrimFraction = width > 0 ? 1f - Math.min(left, width) / (float) width : 0f;
+                // The strip left of the child is this layout's area, so it must redraw too.
+                invalidate();
                 // The isFinishing check makes repeated callbacks at full width finish the Activity
                 // only once. A context that is not an Activity finishes nothing.
                 if (left >= getWidth() && getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
@@ -73,6 +88,15 @@
             }
         });
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+    }
+
+    /**
+     * Sets the color of the scrim over the uncovered strip. Its alpha is the strongest dimming,
+     * reached as the drag starts; it fades to nothing at the full width.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
     }
 
     @Override
@@ -93,4 +117,16 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // The scrim covers only the strip the first child has uncovered on its left, never the child.
+        if (getChildCount() > 0 && child == getChildAt(0) && child.getLeft() > 0 && scrimFraction > 0f) {
+            int alpha = (int) (Color.alpha(scrimColor) * scrimFraction);
+            scrimPaint.setColor((alpha << 24) | (scrimColor & 0x00FFFFFF));
+            canvas.drawRect(0, 0, child.getLeft(), getHeight(), scrimPaint);
+        }
+        return result;
+    }
 }
